Search result rows handle missing entry data badly. A proximity row whose distance is unknown still prints the negative placeholder as if it were a real distance. An entry with no address can show an empty info line, even when a usable number follows a blank one. An entry without a name starts with an empty line. Show a distance only when it is known, use the first number that has content, and leave out the info line when there is nothing to put on it. When the name is missing, lead with the address or number instead. Rows with complete data must look as they do now.

The row has three text fields that depend on data an entry may not have: the name, the info line and the trailing distance. The present code assumes that each has something sensible to show. Where that is false, the user sees a blank line or a meaningless distance. All three cases have the same cause, which is that values go into the views without a check that they hold anything, so I treat them as one problem.

The distance is the clearest case. bindAsProximity passes distance straight to formatDistance and always makes trailingText visible. The adapter for search results passes a fixed -1 for every row, together with a category that varies, while the nearby adapter passes a distance of its own. If a search result row is ever given the Proximity category, which the when in bind allows for, -1 goes through formatDistance and appears as the distance to the place. A negative distance has no meaning, so -1 is evidently a placeholder for an unknown one.

I want the row itself to interpret that value. The alternative is to change the distance parameter to a nullable Int, which states the intent better, but it pushes the change onto callers that work today. Testing for distance >= 0 keeps the signature, covers any other negative number as well, and still treats 0 as a real distance to a place right where the user stands. With distance = -1, the present lines show the result of formatDistance(-1); the new lines hide trailingText. With distance = 350, both show the result of formatDistance(350).

Hiding has to be explicit. Holders are recycled, so a row that showed a distance for one entry can be bound next to an entry with an unknown one. If the new branch only skipped the setText call, the old distance would stay on screen next to the wrong entry, which is worse than the present fault. The negative case therefore sets trailingText to GONE itself, and trailingIcon stays GONE in both cases.

The info line has two weaknesses. When the address is blank, the code takes numbers.firstOrNull(), which checks that the list has an element but not that the element has any content. For an entry with address "" and numbers ["", "12345"], the present lines put "" in info although "12345" is available. Searching with firstOrNull { it.isNotBlank() } gives "12345" for the same entry. When the first number is not blank, the result is the same as today, and an entry with a non-blank address still uses getFullAddress.

The second weakness is that info is made visible before its text is known. An entry with a blank address and no numbers gets an empty but visible line under the name. I prefer to decide the visibility from the text, so a small function takes the text and sets both. It must assign VISIBLE as well as GONE, for the same recycling reason as the distance. It must also set the text when the line is hidden. The header comment says update can run after bind and that the text is SPANNABLE so colorMatchingSpans can style it in place. A hidden line that kept the previous entry's text would give update stale content to work on, whereas an empty spannable text is harmless.

The name needs a different remedy. Hiding an empty name line would leave a row whose only text is in the secondary field. Leading with the address or number is more useful, because that is what identifies the entry when it has no name. For displayName "" with the number "12345" and no address, the present lines show an empty name above "12345"; the new lines show "12345" in name and hide info, so the same text does not appear twice. The check is isNullOrBlank, so a name made only of spaces counts as missing too.

Moving the text up has one side effect. The comment on update says that only the name honors the exact flag. The address or number of an unnamed entry is now in name, so an exact filter applies to it where it did not before. I accept that, since the flag belongs to the line the user reads as the title, but the comment should say so. Both adapters call update with an empty filter and false straight after bind, and those calls are written exactly as before.

One case still has no good answer: an entry with no name, no address and no usable number. Its name line stays empty and info is hidden. Inventing a label would need a translated text, and whether such entries occur at all still has to be checked, so I leave that alone.

To keep the order of preference in one place, the choice between address and number moves into its own function that returns the text, and bindDefaultValues only decides which line receives it. The comment on bindAsProximity says that distance is formatted exactly as received, which becomes false and has to change. The comment on bind should state what a negative distance means, since that is where a caller looks.

Tests should bind one holder twice, because that is where mistakes would hide. Binding a proximity entry with 350 and then with -1 should leave trailingText GONE, and binding it with 0 should leave it VISIBLE. Binding an entry with no address or numbers and then a complete one should bring info back as VISIBLE. Two further cases are the numbers list that starts with a blank element and the blank name, checking the text of both name and info each time.

@@ -4,6 +4,9 @@
  * the leading icon and whether the trailing distance text is shown. update can run after bind to
  * recolor filter matches in the name and info text. That text is set as SPANNABLE so
  * colorMatchingSpans can style it in place.
+ *
+ * An entry may lack some of its data. A missing name is replaced by the info text, an info line
+ * with nothing to say is hidden, and an unknown distance is not shown.
  */
 package com.ms1881.search.search.ui
 
@@ -25,6 +28,9 @@
     /**
      * The when covers every EntryCategory case, so each bind sets the trailing views again and
      * none keep state from a recycled row.
+     *
+     * A negative distance means that the distance is unknown. Only the Proximity category uses
+     * distance at all.
      */
     @SuppressLint("SetTextI18n")
     fun bind(
@@ -47,7 +53,8 @@
     }
 
     /**
-     * Only the name honors the exact flag; info is matched without passing it.
+     * Only the name honors the exact flag; info is matched without passing it. For an entry
+     * without a name, the name line holds the address or number, so exact applies to that text.
      */
     fun update(filterText: String, exact: Boolean) {
         binding.name.colorMatchingSpans(filterText, exact)
@@ -55,16 +62,35 @@
     }
 
     private fun bindDefaultValues(entry: RemoteEntry, isLast: Boolean, onClick: (RemoteEntry) -> Unit) {
-        binding.name.setText(entry.entry.displayName, TextView.BufferType.SPANNABLE)
-        binding.info.visibility = View.VISIBLE
-        // A blank address falls back to the first of numbers, or to empty text when numbers is
-        // empty.
-        if (entry.addressInfo.address.isNotBlank())
-            binding.info.setText(getFullAddress(entry.addressInfo), TextView.BufferType.SPANNABLE)
-        else binding.info.setText(entry.numbers.firstOrNull() ?: "", TextView.BufferType.SPANNABLE)
+        val info = infoTextOf(entry)
+        if (entry.entry.displayName.isNullOrBlank()) {
+            // An unnamed entry leads with its info text, which is then not repeated below
+            binding.name.setText(info, TextView.BufferType.SPANNABLE)
+            bindInfo("")
+        } else {
+            binding.name.setText(entry.entry.displayName, TextView.BufferType.SPANNABLE)
+            bindInfo(info)
+        }
         binding.rootLayout.setOnClickListener { onClick(entry) }
         // Recycled holders must get the separator back when they are no longer the last row
         binding.separatorView.visibility = if (isLast) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A blank address falls back to the first number that is not blank, or to empty text when
+     * there is no such number.
+     */
+    private fun infoTextOf(entry: RemoteEntry): CharSequence =
+        if (entry.addressInfo.address.isNotBlank()) getFullAddress(entry.addressInfo)
+        else entry.numbers.firstOrNull { it.isNotBlank() } ?: ""
+
+    /**
+     * Hides the info line when text is blank. The text is set even then, so that update never
+     * works on what a recycled row showed before.
+     */
+    private fun bindInfo(text: CharSequence) {
+        binding.info.setText(text, TextView.BufferType.SPANNABLE)
+        binding.info.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
     }
 
     private fun bindAsCompany() {
@@ -86,14 +112,19 @@
     }
 
     /**
-     * This is the only branch that shows trailing text. distance is formatted exactly as received,
-     * and the adapter shown always passes -1.
+     * This is the only branch that shows trailing text, and only when distance is known. Zero is a
+     * real distance; a negative value such as -1 stands for an unknown one.
      */
     private fun bindAsProximity(distance: Int) {
         binding.leadingIcon.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_list_location))
-        binding.trailingText.setText(formatDistance(distance), TextView.BufferType.SPANNABLE)
-        binding.trailingText.visibility = View.VISIBLE
         binding.trailingIcon.visibility = View.GONE
+        if (distance >= 0) {
+            binding.trailingText.setText(formatDistance(distance), TextView.BufferType.SPANNABLE)
+            binding.trailingText.visibility = View.VISIBLE
+        } else {
+            // A recycled row may still show the distance of its previous entry
+            binding.trailingText.visibility = View.GONE
+        }
     }
 
     /**
